A movie record shares its genre array with whoever supplied or read it. Writing to an element of that array silently changes the record, and changing one genre on purpose means rebuilding the whole array by hand. The record should own its genres: arrays passed in or handed out must no longer be a back door into it. Callers should be able to ask whether a genre is present, and to add, remove or correct a single genre by name and learn whether anything changed. Reading or setting all genres at once must keep giving the same values, including null.

The genres live in a plain String array, and today that array is never the record's own. The constructor assigns the parameter directly, setType does the same, and getType returns the field itself, with a comment that says changes to its elements affect the bean. The header comment says the same for the way in. So there are three places where a caller and the record end up holding one array.

The effect is easy to trace. Say a caller builds an array holding Drama and Comedy, passes it to setType, and then writes Action into element 0 because it reuses the array for something else. Under the present lines getType()[0] on the record now gives Action, although nobody called a setter. The same happens in the other direction: a screen that sorts or rewrites the array it got from getType reorders the genres of the record itself.

The second half of the problem is that sharing is also the only shortcut for editing. A single element can be overwritten through the returned array, but an array cannot grow or shrink, so adding or removing one genre means reading the array, allocating another of the right length, copying and calling setType. Even the simple question of whether a movie is a comedy needs a loop and a null check at each caller. If I only close the back door with copies, I take away the one shortcut that exists, so the record has to offer proper operations in exchange.

I therefore treat both as one piece of work. The array is copied when it enters through the constructor or setType and again when it leaves through getType, and four methods work on genres by name: hasType, addType, removeType and replaceType. The three that alter something return a boolean, so a caller knows whether there is anything to save or redraw.

I consider turning the field into a List, which would make adding and removing shorter. I decide against it, because the field type is what a reflective mapper or a serialised form would see, and I would have to check whether anything in the program depends on that. Keeping String[] leaves that question closed, and the public signatures of getType and setType stay as they are anyway. Inside removeType a temporary ArrayList is enough, which is why two more java.util imports are needed.

Another option is to return an unmodifiable view, but an array has no such thing, and changing the return type would break existing callers. The detail screen reads the genres with String[] types = movieDetailsBean.getType(), and the JSON parser constructs the bean with the positional constructor. Both keep compiling and see the same elements in the same order, so a copy is the compatible answer. Its cost is one short allocation per read, which does not matter for a handful of genre names.

Null needs care. Today a record that never received genres returns null from getType, and setType(null) brings it back to that state. A caller may well test for null, so the copying helper passes null through instead of replacing it with an empty array. hasType answers false while the field is null, and addType treats null as empty: adding Drama to such a record produces an array of length 1. Removing the only genre leaves an empty array, not null, because at that point genres have been set and then taken out.

For the rule on which names may be added, I refuse null, blank text and a name the record already has. An empty label or a repeated one has no use as a genre, and refusing with false is gentler than throwing. The same rule serves addType and the new name in replaceType, so it sits in one private helper. I do not apply it to whole arrays coming through setType or the constructor: those are stored element for element as before, even if they hold repeats or blanks, because filtering them would change what readers get today.

Since whole arrays can contain repeats, removal has to say what it does with them. Taking out only the first match would leave hasType answering true right after a successful removeType, which is a poor surprise. So removal drops every occurrence: from Drama, Comedy, Drama, removing Drama leaves just Comedy, in an array of length 1. The genres that remain keep their order.

replaceType earns its place because of order. Correcting a misspelt Comdy in the list Comdy, Drama by removing and then adding gives Drama, Comedy, which moves the label. Replacing in position gives Comedy, Drama. It can write straight into the stored array precisely because that array is no longer shared; under the present lines the same write would leak into whatever array the caller still holds. If the old name is missing, or the new one is blank or already there, nothing is touched and the result is false. Replacing a genre with its own name also counts as no change.

Comparison is exact. I could ignore case or trim spaces, but the record has no rule about how its genre names are written, and loosening the match would be a guess about the data. With exact equality, hasType("drama") is false for a record that holds Drama, and the comment on the method says so. A stored null element is harmless too, since the list view's contains and the equals calls start from the non-null name.

One behaviour does change for callers, and it is intended: code that writes into the result of getType in order to alter the record no longer has that effect, and neither does code that keeps writing to an array after handing it over. The detail screen only appears to read the genres, so it is probably unaffected, but a search for writes through getType is still worth doing. The playurl object is a different matter. It stays shared as before, and the header comment has to keep saying that while dropping its claim about the array.

The tests I want first pin down ownership: build a record from an array through the constructor and through setType, overwrite element 0 of the source, and check that getType still gives the first value; then overwrite an element of the returned array and check a second read. Beside that, null in must give null out, and an array with repeats must come back with the same length and order.

A second group covers the named operations: adding to a null record, adding a name twice with true and then false, refusing null and a string of spaces, removing a repeated genre, removing the last one and getting length 0, and replacing in first position without moving it. For each refusal I would compare the array before and after as well as the returned false, because a method that reports no change while making one would be worse than having no method at all.

@@ -3,12 +3,15 @@
  * id, face and nick, an int time, a MovieDefinitionBean playurl, mycollect and url. It extends
  * PublisherBean yet overrides the three publisher getters and setters to use its own pubid3,
  * pubface3 and pubnick3 fields, so calls through a PublisherBean reference reach these fields. The
- * constructor and setters store references as given, so the type array and the playurl object are
- * shared with the caller.
+ * genre array belongs to the record: it is copied on the way in and on the way out, and hasType,
+ * addType, removeType and replaceType work on single genres by name. The playurl object is stored
+ * as given, so it is shared with the caller.
  */
 package com.braretec.oa.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MovieDetailsBean extends PublisherBean {
 
@@ -61,7 +64,7 @@
         this.directors=directors;
         this.writers=writers;
         this.actors=actors;
-        this.type=type;
+        this.type=copyTypes(type);
         this.zone=zone;
         this.year=year;
         this.introduction=introduction;
@@ -75,6 +78,29 @@
 
     }
 
+    /**
+     * Puts a genre at the end and reports whether the record changed. A null or blank name is
+     * refused, and so is one that is already there. Without any array yet, the first genre
+     * creates it.
+     */
+    public boolean addType(String name) {
+        if (!isNewType(name)) {
+            return false;
+        }
+        if (type == null) {
+            type = new String[] {name};
+            return true;
+        }
+        String[] longer = Arrays.copyOf(type, type.length + 1);
+        longer[type.length] = name;
+        type = longer;
+        return true;
+    }
+
+    private boolean isNewType(String name) {
+        return name != null && name.trim().length() > 0 && !hasType(name);
+    }
+
     public String getActors() {
         return actors;
     }
@@ -133,10 +159,11 @@
     }
 
     /**
-     * Hands back the stored array itself, so changes to its elements affect this bean.
+     * Hands back a copy, so changes to its elements leave this bean alone. Null when no array has
+     * been set.
      */
     public String[] getType() {
-        return type;
+        return copyTypes(type);
     }
 
     public String getUrl() {
@@ -155,6 +182,52 @@
         return zone;
     }
 
+    /**
+     * Tells whether the movie has this genre. Names are compared exactly, so case and surrounding
+     * spaces count.
+     */
+    public boolean hasType(String name) {
+        if (name == null || type == null) {
+            return false;
+        }
+        return Arrays.asList(type).contains(name);
+    }
+
+    /**
+     * Takes out every occurrence of a genre and reports whether the record changed. The others
+     * keep their order; taking out the only genre leaves an empty array, not null.
+     */
+    public boolean removeType(String name) {
+        if (!hasType(name)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String genre : type) {
+            if (!name.equals(genre)) {
+                kept.add(genre);
+            }
+        }
+        type = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Renames a genre where it stands, so a correction does not move it to the end, and reports
+     * whether the record changed. Refused when the old genre is missing, or when the new name is
+     * null, blank or already there.
+     */
+    public boolean replaceType(String oldName, String newName) {
+        if (!hasType(oldName) || !isNewType(newName)) {
+            return false;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (oldName.equals(type[i])) {
+                type[i] = newName;
+            }
+        }
+        return true;
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -210,8 +283,16 @@
         this.title = title;
     }
 
+    /**
+     * Replaces all genres with a copy of the given array, element for element. Null is kept as
+     * null.
+     */
     public void setType(String[] type) {
-        this.type = type;
+        this.type = copyTypes(type);
+    }
+
+    private static String[] copyTypes(String[] types) {
+        return types == null ? null : types.clone();
     }
 
     public void setUrl(String url) {
